The photo pager has no way to hold it on the current photo. Sometimes nothing should turn the page: a caption is being edited, a slideshow is running, or a dialog is showing over the pager. Today the only switch is the per-image drag tag, and the image controller sets and clears it on its own. Swipes, arrow keys and fake drags started by the image can all still move to the next photo. I want a public on/off setting for paging, on by default. When it is off, no gesture or key turns the page and a drag that is already under way still settles. Programmatic page changes keep working.

Right now the pager decides about touches in two places. onInterceptTouchEvent either passes the event to the superclass, when the current image is not dragging, or drives a fake drag by hand. onTouchEvent returns false while the image owns the drag and otherwise hands the event to super. The only input to either decision is the Boolean stored under R.id.pager_tag on the current image. The controller sets that tag to true and false as the image zooms, so a screen that wants the pager to stay put has nothing to hold on to. Any swipe on an unzoomed photo reaches super.onInterceptTouchEvent and turns the page. Any call to dragToPrevious or dragToNext goes straight to beginFakeDrag.

I add a pagingEnabled flag, true by default, so nothing changes for existing callers. It gets a public setter, setPagingEnabled, and a getter. Callers need to know the setter's name, so it has to stand in the public surface. I considered reusing the drag tag instead, by setting it to true from outside. That would fight the controller, which already writes the tag from its own logic, and it would also send the fake-drag branch into action on the next move. A separate flag that is checked ahead of the tag keeps the two concerns apart.

In onInterceptTouchEvent the new check comes first. When paging is off, rv stays false and neither super nor the fake-drag switch runs, so every touch goes on to the child image. This also covers the ev == null case, which super used to get; when locked there is nothing to hand it. Take an unzoomed photo with the tag false and paging off, and a swipe from x=500 to x=100. Today super intercepts the move and the pager turns to the next page. With the lock on, the intercept returns false for the down and every move, and the page stays where it is.

onTouchEvent needs more care. If the pager has already started a real drag when the lock is set, it gets its events directly and no longer through interception. If I swallowed everything, the scroll would be left halfway between two pages. So a locked pager still passes ACTION_UP and ACTION_CANCEL to super, which lets an active drag settle on a page. Super does nothing much with an up when it is not dragging. A small static helper, isGestureEnd, answers that question from the masked action and treats null as not an end. The existing image-dragging check stays first and unchanged, so the image still wins whenever it holds the drag.

setScrollDirection is where dragToPrevious and dragToNext meet, so one guard there covers both. When paging is off, the method returns before it stores the direction or calls beginFakeDrag. Suppose the image asks for dragToNext while the lock is on. Today a fake drag starts, and the next move against the direction calls fakeDragBy with the distance since the down event. Under the new code isFakeDragging stays false and scrollDirection keeps its old value. The header comment promises that the image can always start a fake drag, so I add a sentence there saying a locked pager refuses both gestures and fake drags.

The controller probably calls setDragTag with false around the same time it asks for the fake drag, handing the gesture over. With the lock on, the pager then refuses the gesture and the image keeps receiving events, because nothing intercepts them. Whether the image keeps panning sensibly at its edge after trying to hand off still has to be checked in the image class. No change there should be needed for correctness.

The setter ends any fake drag in progress when it turns paging off, through super.endFakeDrag as setDragTag already does. That lets the pager settle instead of freezing at a partial offset. Turning paging on again needs nothing special. The next down goes through the usual path.

Keys are the other way to turn a page. The support ViewPager calls executeKeyEvent from dispatchKeyEvent for arrow and tab keys. I override it so it returns pagingEnabled && super.executeKeyEvent(event). A right-arrow press on a locked pager then reports unhandled and does not call arrowScroll. This needs the KeyEvent import. setCurrentItem is left alone on purpose. A slideshow or a caller that restores a position must still be able to move the pager while users cannot.

The field's comment states the contract in one place: swipes, keys and fake drags are refused, while setCurrentItem still works. The javadoc on the setter repeats what a caller sees, including that a fake drag is ended.

A test should pin down these cases. With paging off, onInterceptTouchEvent returns false for down and move whatever the tag holds. dragToNext leaves isFakeDragging false. setPagingEnabled(false) during a fake drag ends it. ACTION_UP still reaches super while locked. executeKeyEvent returns false for a right-arrow event. With the flag left at its default, every existing path behaves as before.

@@ -4,13 +4,15 @@
  * keeps the drag. The image can call dragToPrevious or dragToNext to start a fake drag, which
  * onInterceptTouchEvent then moves by hand until the finger reverses, the drag is handed back, or
  * the finger lifts. The current view is found lazily through the adapter and cached weakly;
- * clearCurrentView drops the cache.
+ * clearCurrentView drops the cache. Paging can be locked with setPagingEnabled; a locked pager
+ * ignores swipes and key presses and refuses fake drags, while setCurrentItem still works.
  */
 package com.mivorio.dev205396.app218525;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
      */
     private float lastTouchX;
     private int startScrollX;
+    /**
+     * When false, the pager ignores swipes and key presses and refuses fake drags from the image,
+     * so it stays on the current page until setCurrentItem is called.
+     */
+    private boolean pagingEnabled = true;
 
     enum ScrollDirection
     {
@@ -66,7 +73,12 @@
     {
         boolean rv = false;
 
-        if (ev == null)
+        if (!pagingEnabled)
+        {
+            // A locked pager never intercepts, so every touch goes on to the current image.
+            rv = false;
+        }
+        else if (ev == null)
         {
             rv = super.onInterceptTouchEvent(ev);
         }
@@ -161,6 +173,12 @@
         {
             rv = false;
         }
+        else if (!pagingEnabled && !isGestureEnd(ev))
+        {
+            // A locked pager consumes nothing either, but the end of a drag it already started
+            // still reaches the superclass so that it settles on a page.
+            rv = false;
+        }
         else
         {
             if (isFakeDragging())
@@ -185,8 +203,45 @@
 
     private void setScrollDirection(ScrollDirection direction)
     {
+        // A locked pager refuses fake drags, so the image keeps the gesture.
+        if (!pagingEnabled) return;
+
         this.scrollDirection = direction;
         beginFakeDrag();
+    }
+
+    /**
+     * Locks or unlocks page changes by swipe, key press and fake drag. Locking ends any fake drag
+     * in progress so the pager settles on a page. setCurrentItem works either way.
+     */
+    public final void setPagingEnabled(final boolean enabled)
+    {
+        pagingEnabled = enabled;
+
+        if (!enabled && isFakeDragging())
+        {
+            super.endFakeDrag();
+        }
+    }
+
+    public final boolean isPagingEnabled()
+    {
+        return pagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        // Arrow and tab keys would otherwise still turn pages while paging is locked.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev)
+    {
+        if (ev == null) return false;
+
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public PhotoPagerImageView getCurrentImageView()
